The tap handling in the feature chip list is harder to follow than it should be: the radio rule sits in a nested check, and the test for a selected chip is written out twice. Make it read straightforwardly, with selection results and callbacks unchanged.

In convert, the question whether a chip is selected is asked with selectBeans.contains(featureArrayBean) twice: once for the highlight on tvItemName and once inside the click listener. Both must always agree, or a chip could look selected and react as if it were not. The listener then nests a radio check inside the selected branch, so the case where nothing happens, a tap on the selected chip in radio mode, shows up only as an inner if without an else.

I give the membership test one private method used by both places, and turn the branches around so that the unselected case comes first and the selected case becomes a plain else if (!radio). That leaves two flat outcomes, add or remove, and the radio re-tap falls through both. I considered storing the answer in a local at bind time and reusing it in the listener, but selectBeans can change between bind and tap. HomeFeaturedAdapter clears and fills that list through getSelectBeans(), so the tap has to ask again. I also avoid a plain name such as isSelected, since the parent adapter could conceivably have one.

Take selectBeans holding A with radio true. Tapping A today enters the contains branch, fails !radio and leaves the list as A; with the new shape the first condition is false, !radio is false, and the list is still A. With radio false and A and B selected, tapping A leaves only B in both forms. Tapping an unselected B in radio mode still clears the list, calls SelectConsumer if it is set, and only then adds B.

The order inside the add branch matters, because the callback runs before the item is in the list, so I leave it alone. The comment on the radio rule moves with the removal and is reworded to suit its new position. A test should pin down those three taps, and that arraySelectConsumer still fires on the radio re-tap.

@@ -52,18 +52,19 @@
         this.radio = radio;
     }
 
+    /**
+     * The one test for a selected item, shared by the highlight and the tap handling.
+     */
+    private boolean isInSelectBeans(FeatureArrayBean featureArrayBean) {
+        return selectBeans.contains(featureArrayBean);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FeatureArrayBean featureArrayBean) {
         baseViewHolder.setText(R.id.tvItemName, featureArrayBean.getName());
-        baseViewHolder.getView(R.id.tvItemName).setSelected(selectBeans.contains(featureArrayBean));//已选择就给颜色吧
+        baseViewHolder.getView(R.id.tvItemName).setSelected(isInSelectBeans(featureArrayBean));//已选择就给颜色吧
         baseViewHolder.itemView.setOnClickListener(v -> {
-            if (selectBeans.contains(featureArrayBean)) {
-                // In radio mode a selected item cannot be cleared by tapping it again, so exactly
-                // one item stays selected.
-                if (!radio) {
-                    selectBeans.remove(featureArrayBean);
-                }
-            } else {
+            if (!isInSelectBeans(featureArrayBean)) {
                 if (radio) {
                     selectBeans.clear();
                 }
@@ -73,6 +74,10 @@
                     SelectConsumer.accept(featureArrayBean);
                 }
                 selectBeans.add(featureArrayBean);
+            } else if (!radio) {
+                // Only multi mode clears a selected item on a second tap. In radio mode the tap
+                // changes nothing, so exactly one item stays selected.
+                selectBeans.remove(featureArrayBean);
             }
             if(arraySelectConsumer!=null){
                 // Passes the same live list, and is called even on a radio re-tap that changed
